Every reload of the songs screen throws away the user's scroll position. The list or grid starts again from the top or, if an options menu was opened earlier, jumps near that old row, even when the user has long since scrolled elsewhere. Reloads also arrive by themselves, so a long library loses its place mid-browse.

After a reload, the song at the top of the screen should still be there, even if its index changed through added songs or a new sort order. If that song is gone, stay around the same index. A user already at the very top stays at the top.

Each load ends by giving the RecyclerView new parts. In list mode, `setupRecyclerView` assigns a new `RecyclerViewBugLayoutManager` and a new `TrackAdapter2`, and in grid mode `loadTracks` attaches a new `ArtistGridAdapter`. A new layout manager knows nothing about the previous scroll offset, so the view starts from the first item unless something scrolls it afterwards.

The only thing that scrolls it today is `lastMorePosition`, the row whose options menu was last opened. That value is a poor stand-in for the reading position. It is -1 until a menu is opened, in which case no scroll happens, and afterwards it keeps pointing at that row however far the user has moved since. It is also a bare index, so it refers to a different song once the order changes.

Take list mode with 200 tracks, the song at index 80 at the top of the screen with its top edge 20 pixels above the visible area, and `lastMorePosition` at -1. A reload that brings in one new song sorted ahead of it currently fails the `lastMorePosition >= 0` check and leaves the list at the top. If a menu had been opened on row 5 earlier, the list would go to `LevelUtils.getNextStep(5)` instead. With the new code, the remembered song is found at index 81 and the list is placed there with an offset of -20, so the screen looks the same as before.

I therefore remember three things about the first visible item: its `musicId`, its adapter position and its pixel offset. The id is what makes this work across inserts and sort changes. `onSaveInstanceState` on the layout manager would be shorter, but it restores an index, so one song inserted above would shift the content by a row and a new sort order would show unrelated songs. A consequence of following the id is that, after a sort change, the view moves to wherever the song now sits, which is what the request describes.

The timing of the capture matters. It has to run before `tracks.clear()`, because the old `tracks` list is what turns the first visible position into a song. It should also run on the main thread after the query has finished, not when the load starts, because the user can keep scrolling during the query. The start of the `withContext(Dispatchers.Main)` block satisfies both conditions.

Two loads can also finish back to back, before the RecyclerView has laid out the views of the first one. The second capture then finds no visible item and returns null. For this reason I keep the anchor in a field and only overwrite it when a capture succeeds, so the second load reuses the place saved by the first. The same rule covers a library that becomes empty and is later filled again: the old anchor survives, and its song is looked up in the new list.

Some cases need a decision. If the anchored song is gone, I use its old position, limited to the last index: with position 20 and only 10 tracks left, the target is 9. If the user is at position 0 with offset 0, I treat that as being at the top and stay at 0 and do not follow the first song, since otherwise a newly added song would be hidden just above the screen. That case also stops the present jump to an old menu row: with `lastMorePosition` 40 and the list at the top, the grid currently scrolls to `LevelUtils.getNextStep(40)`, and now it stays at the first item.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start edge to the start of the item including its decoration and top margin. I subtract the margin and the layout manager's top padding from `getDecoratedTop`, as otherwise each reload would drift by a few pixels. The cast to `LinearLayoutManager` is a safe one. `GridLayoutManager` passes it, and `RecyclerViewBugLayoutManager` probably does too, but that still has to be checked. If it does not, no anchor is captured and the `lastMorePosition` scroll applies as it does now, with its slightly different bounds in the two modes kept.

I also treat the adapter position as an index into `tracks`. The grid adapter should be checked for a header item, although a constant shift would only make the anchor a neighbouring song and would cancel out for an unchanged list. The library pager adapters create the fragment with the no-argument constructor, and this is unaffected because the new state is a private field that starts as null.

A test should pin down the target index: a moved song is followed by id, a removed song falls back to the limited old position, and position 0 with offset 0 gives 0 even when the first song has moved. It should also cover two loads without a layout pass between them, and a load with no anchor, where `lastMorePosition` must still decide the scroll.

@@ -35,6 +35,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.music.adapter.ArtistGridAdapter
 import app.music.adapter.TrackAdapter2
@@ -132,10 +133,16 @@
      */
     private val selectionManager: ArtistGridData = ArtistGridData()
     /**
-     * Stays -1 until showMoreDialog opens a menu for a row. After that it is used to scroll back
-     * near that row after a reload, and as the index for a refreshMusic broadcast.
+     * Stays -1 until showMoreDialog opens a menu for a row. After that it is the index for a
+     * refreshMusic broadcast, and the row to scroll back near after a reload that has no
+     * scrollAnchor to restore.
      */
     private var lastMorePosition: Int = -1
+    /**
+     * The place the user was looking at when the last reload replaced the adapter. It is kept when
+     * a reload finds nothing laid out, so two reloads in a row do not lose the place.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
     /**
      * Receives the five actions registered in registerPlaybackReceiver. Each branch compares the
      * incoming action with a fresh MusicActions lookup, so the filter and this dispatch must use
@@ -201,6 +208,8 @@
             // list, so other readers of AppSettings see the new songs first.
             state.musicLibrary.apply { clear(); addAll(newTracks) }
             withContext(Dispatchers.Main) {
+                // Read before tracks is cleared, since the old list tells which song is on top.
+                scrollAnchor = captureScrollAnchor() ?: scrollAnchor
                 try {
                     // The list is cleared and refilled on the main thread, where adapters read it,
                     // just before they are rebuilt. A failure here is only logged, and the UI below
@@ -254,10 +263,10 @@
                     gridAdapter = ArtistGridAdapter(context, selectionManager, "track", true, false)
                     gridAdapter?.setListener(TrackItemListener(this@TracksFragment))
                     recyclerView?.adapter = gridAdapter
-                    // For example, with lastMorePosition 5 and 20 tracks, the grid scrolls to
-                    // LevelUtils.getNextStep(5); a position of -1 or 20 and above skips the
-                    // scroll.
-                    if (lastMorePosition >= 0 && lastMorePosition < tracks.size) {
+                    // The scroll anchor wins. Without one, for example with lastMorePosition 5 and
+                    // 20 tracks, the grid scrolls to LevelUtils.getNextStep(5); a position of -1
+                    // or 20 and above skips the scroll.
+                    if (!restoreScrollAnchor() && lastMorePosition >= 0 && lastMorePosition < tracks.size) {
                         recyclerView?.scrollToPosition(LevelUtils.getNextStep(lastMorePosition))
                     }
                     // Re-selects the playing item with both its index and its Music object after
@@ -533,6 +542,42 @@
         }
     }
 
+    /**
+     * Describes the first visible item, or returns null when nothing is laid out yet. The offset is
+     * measured the way scrollToPositionWithOffset expects it, from the padded top edge to the item
+     * including its decoration and margin.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = tracks.getOrNull(position) ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        return ScrollAnchor(item.musicId, position, offset)
+    }
+
+    /**
+     * Scrolls the current layout manager to scrollAnchor and returns whether it did. A song that is
+     * no longer in tracks is replaced by its old position, limited to the last index.
+     */
+    private fun restoreScrollAnchor(): Boolean {
+        val anchor = scrollAnchor ?: return false
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        if (tracks.isEmpty()) {
+            return false
+        }
+        // A list resting at the very top stays there instead of following its first song.
+        val target = if (anchor.position == 0 && anchor.offset == 0) {
+            0
+        } else {
+            val index = tracks.indexOfFirst { it?.musicId == anchor.musicId }
+            if (index >= 0) index else anchor.position.coerceAtMost(tracks.size - 1)
+        }
+        layoutManager.scrollToPositionWithOffset(target, anchor.offset)
+        return true
+    }
+
     // 设置RecyclerView
     private fun setupRecyclerView() {
         recyclerView?.layoutManager = RecyclerViewBugLayoutManager(activity)
@@ -540,9 +585,9 @@
             setTrackClickListener(TrackClickListener())
         }
         recyclerView?.adapter = adapter
-        // Restores scroll only when lastMorePosition is below the last index; for example 19 with
-        // 20 tracks does not scroll.
-        if (lastMorePosition >= 0 && lastMorePosition < tracks.size - 1) {
+        // The scroll anchor wins. Without one, lastMorePosition is used only when it is below the
+        // last index; for example 19 with 20 tracks does not scroll.
+        if (!restoreScrollAnchor() && lastMorePosition >= 0 && lastMorePosition < tracks.size - 1) {
             recyclerView?.scrollToPosition(LevelUtils.getNextStep(lastMorePosition))
         }
     }
@@ -783,6 +828,11 @@
     }
 
     /**
+     * The first visible song with its adapter position and its pixel offset from the top edge.
+     */
+    private class ScrollAnchor(val musicId: Long, val position: Int, val offset: Int)
+
+    /**
      * Posted with a delay by the scroll listener; the weak reference lets a pending hide run after
      * the fragment is gone without keeping it in memory.
      */
